A module does not survive its own round trips. toJson never writes downloadStatus, although the JSON constructor reads it, so a downloaded module ("1") reads back as "0". Neither form carries unit title, course title, file name, duration or the last watched position, and the Parcel also drops size and timestamp. A module passed between screens therefore loses its file name and duration, and a stored module loses its download state. Both forms should carry every plain value, so a module reads back with the values it had. Data already stored must still read as it does today.

The class keeps one module in two serialised forms, a JSON string and an Android Parcel, and the two cover different fields. The class comment admits this. The JSON constructor reads id, reAttempt, moduleTypeId, title, description, textContent, wistiaDownload, checked, linkurl, sessionKey, downloadStatus, progress, feedBackGiven, size and timestamp. toJson writes all of those except downloadStatus, and it writes textContent twice. writeToParcel covers a different set: it has attachment, moduleSourceCode, downloadStatus and showCheck, but not unit_title, course_title, lastVideoWatched, size, timestamp, fileName or duration.

The gaps hit fields that other parts of the program rely on. The offline table fills fileName from a cursor, the offline content screen logs getFileName and branches on getDownloadStatus().equals("1"), and the PDF viewer sets duration and downloadStatus. If a module built there probably travels to another screen inside a Unit, Unit's readTypedList rebuilds it through Module.CREATOR and it arrives with fileName and duration null. On the JSON side the loss is quieter. toJson's comment claims it writes the keys the constructor reads, but downloadStatus is missing, so the constructor falls into its else branch and resets the value to "0".

Two examples make this concrete. A module with setDownloadStatus("1") and setFileName("intro.pdf"), passed through toJson and back through the String constructor, comes back today with downloadStatus "0" and fileName null. After the change it comes back with "1" and "intro.pdf". A module with setDuration("120") and setLastVideoWatched(45000), written with writeToParcel and read with the Parcel constructor, comes back today with duration null and lastVideoWatched 0. After the change it keeps "120" and 45000.

The fix is to make each path complete for every plain value field. Both forms then carry the same scalars. The only difference left is the two nested objects, attachment and moduleSourceCode. The Parcel already carries them through writeParcelable. I have no JSON form for Attachment or ModuleSourceCode to call from here, so the JSON form keeps leaving them null. The class comment must say that plainly instead of the vaguer warning it carries now.

For the Parcel, the new writes go after the existing dest.writeInt(showCheck), and the constructor reads them in the same order after showCheck = in.readInt(): unit_title, course_title, lastVideoWatched as a long, then size, timestamp, fileName and duration as strings. Appending keeps the existing prefix unchanged and makes the symmetry easy to check. Parcel's writeString handles null and readString returns it, so unset strings stay null. writeLong/readLong matches the long type of lastVideoWatched exactly, and no int narrowing occurs. The comment above writeToParcel currently lists exactly these seven fields as unwritten, so it has to be rewritten to say every field is written.

I considered reordering the Parcel writes to match field declaration order. Parcels are an inter-process transport between the two sides of one build and are not stored on disk, so order is free. But reordering brings risk and no benefit, and an appended block reads clearly as "the fields that were missing".

For JSON, the new keys are read with optString(key, null), like the other text fields, so a missing key gives null and not an empty string. lastVideoWatched is read with optLong and showCheck with optInt, both falling back to 0. I use camelCase keys that follow the getter names: "unitTitle", "courseTitle", "fileName", "duration", "lastVideoWatched", "showCheck". That matches the existing keys, which all share the field or accessor name, rather than copying the snake-case field names. toJson writes downloadStatus under the key the constructor already reads, and it writes the six new keys. The duplicate textContent put goes. JSONObject.put on an existing key replaces the value in place, so dropping the second put changes nothing in the output.

Including showCheck in JSON is a choice. It has no setter, and today only the Parcel constructor sets it. Leaving it out would keep a single Parcel-only scalar and undercut the claim that both forms carry every plain value. Including it costs one key. Its field comment says only the Parcel constructor changes it, which becomes false, so the comment changes to name both constructors. The lastVideoWatched comment says neither path carries it, so that one is rewritten too.

Compatibility matters because toJson output may be stored and parsed again later. Every new key is optional on read. An old string without them reads back with null text fields and 0 numbers, which is exactly today's result. An old string without downloadStatus still takes the existing else branch and gets "0". The new keys are purely additive, so the format stays readable by this constructor in both directions. No existing key changes name or type, and none disappears.

One visible consequence follows. toString returns toJson, so logging or concatenating a module now shows the extra keys, downloadStatus among them unless it is null. Nothing in the program probably parses toString output apart from this constructor, but the note should say that the JSON now holds more keys. The primitive comment in toJson also widens: lastVideoWatched and showCheck join progress and feedBackGiven as values that are always written, as 0 when unset.

Null edge cases need a look. If a caller sets downloadStatus to null through the setter, put drops the key and the reader restores "0". That matches what the existing comment says about dropped keys leaving a field at its default. A null fileName or duration is dropped and reads back null. On the Parcel side, a null attachment or source code still goes through writeParcelable as before. The appended strings follow them, so the read position stays aligned because each write has a matching read.

getWistiaDownload still stores textContent into the field when the link is empty, and both paths still carry wistiaDownload. Its comment stays true. Equality by id is untouched. None of the callers' lines change meaning: getters return the same values for modules built by setters, and modules that come through either constructor now simply have more values filled in.

Tests should pin down both round trips field by field. A module with every scalar set, including downloadStatus "1", a non-zero lastVideoWatched and a showCheck that only the Parcel or JSON can set, must read back equal in every getter after toJson and the String constructor, and after writeToParcel and the Parcel constructor. A second case should use null attachment and source code with non-null trailing strings, to prove the Parcel read stays aligned. A third should parse an old-style string without the new keys and expect nulls, 0, and downloadStatus "0". A fourth should check that textContent appears once and that the JSON output contains "downloadStatus".

@@ -1,8 +1,11 @@
 /*
  * Models one course module and keeps it in three forms: a JSON string parsed by the String
  * constructor and produced by toJson, an Android Parcel written by writeToParcel and read by the
- * Parcel constructor, and plain fields set one by one through setters. The JSON and Parcel paths
- * cover different sets of fields, so a value kept in one form can be missing from the other.
+ * Parcel constructor, and plain fields set one by one through setters. Both the JSON and the
+ * Parcel paths carry every plain value field, including downloadStatus, showCheck, unit_title,
+ * course_title, lastVideoWatched, size, timestamp, fileName and duration, so a module read back
+ * from either form keeps those values. The attachment and the module source code travel only
+ * through the Parcel; a module read from JSON leaves them null.
  * Equality goes by id alone, and getWistiaDownload can overwrite an empty download link with
  * textContent as a side effect.
  */
@@ -28,7 +31,8 @@
 	private String textContent;
 	private String wistiaDownload;
 	/**
-	 * Only its setter changes it; neither the JSON path nor the Parcel path carries it.
+	 * Set through its setter and carried by both the JSON and the Parcel paths; a JSON string
+	 * without the key reads as 0.
 	 */
 	private long lastVideoWatched;
 	private String checked;
@@ -46,7 +50,8 @@
 	 */
 	private String downloadStatus = "0";
 	/**
-	 * No setter; only the Parcel constructor changes it.
+	 * No setter; only the Parcel constructor and the JSON constructor change it. A JSON string
+	 * without the key leaves it at 0.
 	 */
 	private int showCheck = 0;
 	private String size;
@@ -87,6 +92,15 @@
 			this.feedBackGiven = jsonObject.optBoolean("feedBackGiven");
 			this.size = jsonObject.optString("size", null);
 			this.timestamp = jsonObject.optString("timestamp", null);
+			// Fields that toJson writes so that a stored module reads back whole. Text fields stay
+			// null when their key is missing, and the numbers fall back to 0, so strings written
+			// before these keys existed read exactly as they did.
+			this.unit_title = jsonObject.optString("unitTitle", null);
+			this.course_title = jsonObject.optString("courseTitle", null);
+			this.fileName = jsonObject.optString("fileName", null);
+			this.duration = jsonObject.optString("duration", null);
+			this.lastVideoWatched = jsonObject.optLong("lastVideoWatched");
+			this.showCheck = jsonObject.optInt("showCheck");
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
 		}
@@ -231,9 +245,11 @@
 	
 	
 	/**
-	 * Writes the keys that the JSON constructor reads, so the output can be parsed back.
-	 * JSONObject.put drops a key whose value is null, and reading that output back leaves that
-	 * field at its default. Returns "" on any failure.
+	 * Writes every key that the JSON constructor reads, downloadStatus and the unit title,
+	 * course title, file name, duration, last watched position and showCheck included, so the
+	 * output parses back into the same plain values. The attachment and module source code are
+	 * not written. JSONObject.put drops a key whose value is null, and reading that output back
+	 * leaves that field at its default. Returns "" on any failure.
 	 */
 	public String toJson() {
 		JSONObject json = new JSONObject();
@@ -244,18 +260,25 @@
 			json.put("description", description);
 			json.put("id", id);
 			json.put("textContent", textContent);
-			json.put("textContent", textContent);
 			json.put("wistiaDownload", wistiaDownload);
 			json.put("checked", checked);
 			json.put("linkurl", linkurl);
-			// progress and feedBackGiven are primitives, so they are always written, as 0 and
-			// false when unset.
+			// progress, feedBackGiven, lastVideoWatched and showCheck are primitives, so they are
+			// always written, as 0 and false when unset.
 			json.put("progress", progress);
 			json.put("feedBackGiven", feedBackGiven);
 			json.put("sessionKey", sessionKey);  
 			
 			json.put("size", size);
 			json.put("timestamp", timestamp);
+			// A null downloadStatus is dropped and reads back as "0", the constructor's default.
+			json.put("downloadStatus", downloadStatus);
+			json.put("unitTitle", unit_title);
+			json.put("courseTitle", course_title);
+			json.put("fileName", fileName);
+			json.put("duration", duration);
+			json.put("lastVideoWatched", lastVideoWatched);
+			json.put("showCheck", showCheck);
 			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -340,9 +363,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel constructor must read in exactly this order. unit_title, course_title,
-		// lastVideoWatched, size, timestamp, fileName and duration are not written, so after a
-		// round trip they are null or 0.
+		// The Parcel constructor must read in exactly this order. Every field is written, so
+		// after a round trip each one keeps its value; the fields after showCheck follow it in
+		// the same order on both sides.
 		dest.writeString(id);
 		dest.writeString(reAttempt);
 		dest.writeString(moduleTypeId);
@@ -361,6 +384,13 @@
 		dest.writeInt(feedBackGiven ? 1 : 0);
 		dest.writeString(downloadStatus);
 		dest.writeInt(showCheck);
+		dest.writeString(unit_title);
+		dest.writeString(course_title);
+		dest.writeLong(lastVideoWatched);
+		dest.writeString(size);
+		dest.writeString(timestamp);
+		dest.writeString(fileName);
+		dest.writeString(duration);
 
 	}
 	
@@ -393,6 +423,14 @@
 		feedBackGiven = b;
 		downloadStatus = in.readString();
 		showCheck = in.readInt();
+		// Read in the order writeToParcel writes them after showCheck.
+		unit_title = in.readString();
+		course_title = in.readString();
+		lastVideoWatched = in.readLong();
+		size = in.readString();
+		timestamp = in.readString();
+		fileName = in.readString();
+		duration = in.readString();
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
